Ticket rows in the list can show details from a different ticket. Rows are recycled, and binding only overwrites what it manages to read. If a ticket has an unknown status colour, the row keeps the previous ticket's colour. If a ticket is missing a field, the row keeps the previous ticket's date, status or badge. Worst of all, tapping that row opens the previous ticket.

Each row should show only its own ticket. A row that cannot be read fully should be blank and do nothing when tapped. Rows that parse correctly should look and behave exactly as they do today.

The adapter's onBindViewHolder takes a TicketViewHolder and fills four of its text views in order: title, subject, last update, status name, then status colour. It then sets the open or closed badge and finally attaches a TicketOpenClickListener built from the parsed ticket. Everything sits in one try block that catches JSONException and only prints the stack trace. The colour is set in its own inner try, which swallows IllegalArgumentException. A comment there claims an unknown colour "keeps the text's colour".

That claim holds only for a freshly inflated row. RecyclerView hands onBindViewHolder holders that were bound before, and this method never resets anything. Whatever the holder showed for its last ticket is still on screen until a setter overwrites it. So every early exit leaves stale state behind.

The colour case is the mildest. Say a holder last showed a ticket whose status colour was "#ff0000", and it is rebound to a ticket whose colour is "bluish". Color.parseColor throws IllegalArgumentException, the catch prints it, and the status name appears in red. That is the previous ticket's colour, not the layout's.

The JSONException case is worse. Say the holder last showed ticket A, open, and is rebound to ticket C, which has a title and subject but no "last_update". Today C's title and subject are written, then getString("last_update") throws. The date, status name, colour and the "تیکت باز" badge all still belong to A. The click listener also still holds A's JSONObject, because setOnClickListener is the last statement and is never reached. Tapping C's row opens ticket A. A non-numeric "open" value does the same thing one step later: the badge and the listener stay A's.

The fix I want is to put the row into a known state before every bind. I will give TicketViewHolder a method that empties the four text fields and the badge text. It restores the status text colours and the badge background that the layout gave the views. It also removes the click listener. The holder captures those defaults in its constructor, right after the findViewById calls, as a ColorStateList from statusView.getTextColors() and a Drawable from openView.getBackground(). That needs two imports. I use getTextColors rather than a single int so that any state-dependent colours in the layout survive. openView.getBackground() may be null if the layout sets none, and setBackground(null) then simply restores that.

onBindViewHolder calls this reset first. With the reset in place, the inner colour catch really does leave the layout's colour, and I will reword that comment to say so. The listener is already the last thing set, so a ticket that throws anywhere never gets one. That closes the wrong-ticket tap without reordering anything. I will update the listener comment to say that being last is what makes only fully read tickets clickable. In the outer catch I call the reset again. Otherwise a failure halfway would leave C's title and subject beside blank date and status fields, which looks like a half-drawn row. A blank, inert row is clearer.

I considered another shape the code suggests: read every field into locals first, then write the views only if all reads succeed. That avoids the partial state, but it does nothing about the colour leak, because the colour failure is caught inside and binding carries on. It would also need a reset path for failures anyway. An up-front reset plus a reset in the catch covers both problems with one method, and the happy path keeps its current order of setter calls.

Under the new code the two examples come out as follows. In the "bluish" case, the status name takes the layout's own colour, while title, subject, date and badge come from the new ticket as before, and tapping opens the new ticket. In the missing-"last_update" case the row is entirely empty, the badge has its layout background and no text, and tapping does nothing. A well-formed ticket binds exactly as today: the same texts, the same parsed colour, the same badge resources, and a listener for its own JSONObject. Callers that inspect row titles or counts see no difference for valid data.

One edge case concerns clickability. setOnClickListener(null) leaves the item view clickable, so a tap on a blank row may still show touch feedback, but nothing runs. The reset is cheap: a handful of setters per bind. The "open" rule itself is untouched: only exactly 1 gives the open badge, and other integers give the closed one. Code that holds TicketAdapter.outer or the holder's public view fields keeps working. The new fields are additions.

A test should bind one holder twice through the adapter. First bind a ticket with a valid colour and open set to 1. Then rebind the same holder to a ticket with an unparseable colour, and assert the status colour equals the holder's captured default. Then rebind it to a ticket missing "last_update" and assert that every text view is empty and that performClick on the item view starts nothing. It should also assert that a later bind of a valid ticket restores normal content.

@@ -10,7 +10,9 @@
 package com.pelsatec.amoozeshmelli.Activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,17 +138,21 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TicketViewHolder itemHolder = (TicketViewHolder) holder;
+            // The holder may be a recycled row still showing another ticket, so its texts, status
+            // colour, badge and click listener are reset before this ticket is read.
+            itemHolder.clear();
             try {
                 // Each entry is read back as a string and reparsed, and status is reparsed the
                 // same way, so this works whether the array holds nested objects or their JSON
-                // text; a missing key throws JSONException.
+                // text; a missing key throws JSONException and leaves the row blank.
                 JSONObject ticketItem = new JSONObject(items.getString(position));
                 JSONObject statusItem = new JSONObject(ticketItem.getString("status"));
                 itemHolder.titleView.setText(ticketItem.getString("title"));
                 itemHolder.descView.setText("موضوع : " + ticketItem.getString("subject"));
                 itemHolder.dateView.setText("آخرین بروزرسانی: " + ticketItem.getString("last_update"));
                 itemHolder.statusView.setText(statusItem.getString("name"));
-                // An unknown colour string keeps the text's colour.
+                // An unknown colour string leaves the layout's own colour, which clear() has just
+                // restored.
                 try {
                     itemHolder.statusView.setTextColor(Color.parseColor(statusItem.getString("color")));
                 } catch (IllegalArgumentException e) {
@@ -163,21 +169,27 @@
                     itemHolder.openView.setBackgroundResource(R.drawable.close_ticket_back);
                 }
 
-                // The listener gets the adapter and this ticket's parsed object, and each rebind
-                // replaces the listener the holder had before.
+                // The listener gets the adapter and this ticket's parsed object. It is set last, so
+                // only a ticket whose every field was read becomes clickable.
                 itemHolder.itemView.setOnClickListener(new TicketOpenClickListener(this, ticketItem));
 
             } catch (JSONException e) {
+                // Whatever was bound before the bad key is wiped so the row shows nothing rather
+                // than a mix of this ticket and the last one; the listener was never set.
+                itemHolder.clear();
                 e.printStackTrace();
             }
         }
 
         /**
          * Looks up the five row views once per inflated row so binding doesn't repeat
-         * findViewById.
+         * findViewById, and remembers the status colour and badge background the layout gives
+         * them so a rebind can return the row to that look.
          */
         public class TicketViewHolder extends RecyclerView.ViewHolder {
             public TextView titleView, descView, dateView, statusView, openView;
+            public final ColorStateList defaultStatusColors;
+            public final Drawable defaultOpenBackground;
 
             public TicketViewHolder(View itemView) {
                 super(itemView);
@@ -186,6 +198,24 @@
                 descView = itemView.findViewById(R.id.row_ticket_des);
                 statusView = itemView.findViewById(R.id.row_ticket_status);
                 openView = itemView.findViewById(R.id.row_ticket_open);
+                defaultStatusColors = statusView.getTextColors();
+                defaultOpenBackground = openView.getBackground();
+            }
+
+            /**
+             * Returns the row to its freshly inflated state: empty texts, the layout's status
+             * colour and badge background, and no click listener, so nothing of the ticket this
+             * holder showed before survives into the next binding.
+             */
+            public void clear() {
+                titleView.setText("");
+                descView.setText("");
+                dateView.setText("");
+                statusView.setText("");
+                statusView.setTextColor(defaultStatusColors);
+                openView.setText("");
+                openView.setBackground(defaultOpenBackground);
+                itemView.setOnClickListener(null);
             }
         }
     }
